Saving and loading the database cache file is not safe against I/O failures. A save opens the cache file for writing, which empties it straight away. If writing then fails, for example on a full disk, the previous good cache is gone and a truncated file is left behind. The next load then fails with a parse error. The writer and the reader are also left open whenever writing or parsing throws. A failed save should leave the earlier cache file exactly as it was. Both files should always be closed. The exceptions callers see must stay the same.

In `saveCache`, the cache is first written into a `StringWriter`. Only a non-empty result goes to disk. This makes the "nothing to persist" case safe. The disk write itself is not safe. `new FileWriter(cacheFile)` truncates the existing file as soon as it is opened, and `cacheWriter.write(...)` can then throw an `IOException`. In that case the old content is already lost, the partly written text stays on disk, and `cacheWriter.close()` is never reached because it is not in a `finally`. The `IOException` is wrapped in a `PersistanceException`, as it should be, but the damage is done.

Loading has the matching leak. `loadCache` opens a `FileReader` and hands it to `initializeCache`, which probably unmarshals through `cacheUtils.loadCache`. Then it calls `cacheReader.close()` on the next line. If unmarshalling throws a `JAXBException`, which is exactly what a truncated file causes, the reader is never closed. On some platforms an open handle also blocks the file from being replaced or deleted later.

A concrete case: an existing `cache.xml` holds a valid cache, and the disk fills up halfway through a save. Today `cache.xml` ends up empty or cut off and the writer stays open. The caller gets "Failed to save database cache to file cache.xml". On the next start, `cacheFile.exists()` is true, parsing fails, and the caller gets "Failed to load database cache from file cache.xml". The saved cache is lost for good. With the new lines, the same save writes into `cache.xml.tmp` and the failure surfaces with the same message. The temporary file is deleted, `cache.xml` still holds the old content, and the next start loads it normally.

For the load side, I wrap `initializeCache(cacheReader)` in a try/finally that always closes the reader. The existing catch blocks still turn `IOException` and `JAXBException` into the same `PersistanceException` messages. If both parsing and closing fail, the close `IOException` replaces the `JAXBException`, but the caller still gets the identical "Failed to load" text, so nothing observable changes there.

For the save side, I move the disk write into a small private helper. It writes the text to a sibling file named after the cache file with ".tmp" appended, and closes the writer in a `finally`. Only after a clean close does it move the temporary file over the real one. The outer `finally` deletes the temporary file. After a successful move that deletion simply finds nothing and returns false, which is harmless. I considered another shape, `cacheFile.delete()` followed by `File.renameTo`. It has a bad window: if the rename fails after the delete, the old cache is gone anyway. `renameTo` also reports failure only as a boolean. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces the target in one call and throws an `IOException` that the existing catch already handles. That needs two new imports from `java.nio.file`. The temporary file sits in the same directory, so the move stays on one file system.

Edge cases: a leftover `.tmp` from an earlier crash is just overwritten by the `FileWriter`. If the parent directory does not exist, `new FileWriter(tempFile)` throws before anything is touched. The `finally` then tries to delete a file that is not there, and the caller sees the same `PersistanceException` as before. An empty cache still writes nothing, because the length check in `saveCache` is untouched, so a save that persists nothing still leaves the file as it was. The comment above that try block stays accurate. The refresh-date handling in `finalizeCache` and the connection-string override on load are not part of this problem and stay as they are.

Callers are unaffected in signature and behaviour. `DBHelper` only reads and fills the model through `getCache()`. The existing test saves an empty in-memory cache, which writes nothing, then loads a missing file, which creates a fresh cache. Both paths behave as today.

A test should pin down three things. First, after a successful save of a non-empty cache, the cache file holds the full XML and no ".tmp" sibling remains. Second, a save into a location whose parent directory is missing throws `PersistanceException` and leaves no temporary file. Third, a pre-existing cache file keeps its bytes when the save fails. A load of a deliberately truncated file should throw `PersistanceException`, and the file should then be deletable, which shows the reader was closed.

@@ -20,6 +20,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.GregorianCalendar;
 
 import javax.xml.bind.JAXBContext;
@@ -280,13 +282,18 @@
 				}
 	
 				//Parse Metadata Cache
-				FileReader cacheReader = new FileReader(cacheFile);					
-					
-				//Initialize Cache
-				initializeCache(cacheReader);
-					
-				//Done. Close Cache
-				cacheReader.close();
+				FileReader cacheReader = new FileReader(cacheFile);
+
+				try
+				{
+					//Initialize Cache
+					initializeCache(cacheReader);
+				}
+				finally
+				{
+					//Done. Close Cache, even if parsing failed
+					cacheReader.close();
+				}
 			}
 			catch(IOException ioException)
 			{
@@ -345,11 +352,7 @@
 			//Write to File
 			if (cacheText.getBuffer().length() > 0)
 			{
-				FileWriter cacheWriter = new FileWriter(cacheFile);
-				cacheWriter.write(cacheText.toString());
-
-				//Done.
-				cacheWriter.close();
+				writeCacheFile(cacheFile, cacheText.toString());
 			}
 		}
 		catch(IOException ioException)
@@ -365,6 +368,42 @@
 	}
 
 	/**
+	 * Writes the Cache text to a temporary file beside the Cache file and moves it into place only
+	 * once it is complete, so a failed write leaves the previous Cache file intact
+	 * 
+	 * @param cacheFile - File to save the Cache to
+	 * @param cacheText - XML text of the Cache
+	 * 
+	 * @throws IOException - Exception while writing or moving the Cache file
+	 */
+	private void writeCacheFile(File cacheFile, String cacheText) throws IOException
+	{
+		File tempFile = new File(cacheFile.getAbsolutePath() + ".tmp");
+		
+		try
+		{
+			FileWriter cacheWriter = new FileWriter(tempFile);
+			try
+			{
+				cacheWriter.write(cacheText);
+			}
+			finally
+			{
+				//Done. Close even if the write failed
+				cacheWriter.close();
+			}
+			
+			//Replace the Cache file with the complete new one
+			Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			//Remove the temporary file if it was not moved into place
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * @param newconnectString New connectString
 	 */
 	public void setConnectString(String newconnectString)
